A portable radio's tooltip is empty unless that exact stack is the one currently streaming. Several other stacks also show nothing: a second radio in the inventory, a radio in a chest, the creative search, or the active radio while its stream is still loading. Players can't tell what a radio is tuned to, whether it starts on its own, or whether any favourites are saved without opening its screen. In every case where live station and song info isn't shown, the tooltip should summarise the radio's saved settings instead.

Today the tooltip override bails out at the first sign that live info isn't available. It returns with no lines when the level is null or not the client side, when there is no local player, when `RadioAudioManager.portableThread` is null or still loading, when the thread's slot is out of range, or when the stack in that slot isn't the very instance being rendered. Only the one stack bound to the playing thread gets lines. Every other portable radio looks like a bare item, even though its tag already holds the current URL, the auto-play flag and up to five favourites.

The data is all there and the static getters read it safely without a tag. `getUrl` gives "" and `isAutoPlay` gives false. `getFavoriteUrl` gives "" for an unset slot, and that is also what `setFavorite` writes when a favourite is deleted. So a summary needs no new storage and no change to the tag format. That matters because saved items carry `currentUrl`, `autoPlay` and the `favUrl` keys as they are.

There are two obvious shapes for this. One moves the whole live block into a helper that returns whether it added anything, then falls back when it didn't. That rewrites the method wholesale for no gain. The other keeps the existing flow and turns each early `return;` into "add the stored summary, then return". I prefer the second. The conditions read exactly as before, the live branch is untouched, and a reader can see at each exit why the fallback applies. The two slot checks can fold into one expression. `ownedStack` becomes null when `slot` is negative or not below `m_6643_()`, and since `pStack` is never null, the single `ownedStack != pStack` test covers the out-of-range case and the wrong-stack case together.

The null-level exit deserves a thought. Tooltips built outside a world, such as creative search or recipe viewers, probably pass a null level. The stored summary reads only the stack's own tag. It touches neither `Minecraft` nor the local player, so it is safe there, and it's exactly where a player would want to see it. The player-null exit behaves the same way. The live path still needs both a client level and a player, as before.

For the loading case the existing comment promises that station and song text appear only once loading ends. That stays true. During loading the active stack now shows its stored URL, which is accurate since that's what is being loaded, and the live lines replace it once `isLoading()` turns false. I'll reword that comment and the slot-check comment so neither says "no lines" or "no live info" with nothing shown. The file's header comment says the tooltip shows live text only for the bound stack. That is still true, but it should mention the fallback.

The summary itself is three grey lines. The first says what the radio is tuned to: "No station tuned" when `getUrl` is empty, otherwise "Tuned to: " plus the URL. Stream URLs are often long, so a private constant `TOOLTIP_URL_LENGTH` of 40 caps it. Anything longer is cut to its first 37 characters plus "...", so the line is exactly 40 characters of URL text. A URL of exactly 40 characters is shown whole, because the test is strictly greater than. The second line reads "Auto-play: On" or "Auto-play: Off" from `isAutoPlay`. The third reads "Favorites: n/5", using `FAVORITE_COUNT` for the denominator.

I deliberately leave out the `isPlaying` flag. On a stack that isn't bound to the running thread, that flag only records what was last set. The live branch already tells the truth for the stack that is actually playing. Showing a possibly stale "playing" on a radio sitting in a chest would mislead.

Counting favourites needs a small public static method, `getSavedFavoriteCount`. It walks indices 0 to `FAVORITE_COUNT - 1` and counts those whose `getFavoriteUrl` is non-empty. Counting by URL rather than by the presence of `favName` is what makes deleted favourites count as empty, because deletion writes the default label and an empty URL, so the name key still exists. The loop is bounded by `FAVORITE_COUNT`, matching the range that `C2SPortableFavoritePacket` accepts. Any stray keys at higher indices are therefore ignored. Making it public fits the other static accessors and lets menu code reuse it, but nothing existing has to call it.

Here is a worked example. Take a freshly crafted radio with no tag, hovered while another radio is streaming. Today the override reaches `ownedStack != pStack` and returns, so the tooltip holds only the item name. With the change it adds "No station tuned", "Auto-play: Off" and "Favorites: 0/5". Now take the streaming radio itself during loading, with a 52-character URL, auto-play set, and favourites stored at indices 1 and 4. Today it shows nothing until loading ends. With the change it shows "Tuned to: " followed by the first 37 characters and "...", then "Auto-play: On", then "Favorites: 2/5". Once the thread finishes loading, the same stack switches to the red station line and aqua song line exactly as before.

Nothing else needs to change. The getters and setters keep their signatures and defaults. `ModLoadTest`'s assertions on `getStationId`, `isPlaying`, `isAutoPlay` and favourite index 4 read the same values. The menu-opening code is unrelated. The only new strings are the tooltip texts themselves. They follow the file's existing habit of literal English via `Component.m_237113_` and use `ChatFormatting.GRAY` through the same `m_130940_` call the live lines already use, so no imports are needed.

A test should pin down the counting and the truncation rather than rendering. `getSavedFavoriteCount` should be 0 on an untagged stack. It should be 2 after `setFavorite` on indices 1 and 4 with non-empty URLs, and back to 1 after one of them is overwritten with an empty URL and 0. Tooltip behaviour can be checked by calling `m_7373_` with a null level and a list. On a tagged stack the list should hold three components, and their texts should match the 40-character cut for a long URL and the whole URL for one of exactly 40 characters.

@@ -4,7 +4,8 @@
  * present, and setters write through m_41784_. The m_7203_ override finds the inventory slot
  * holding the used stack and opens PortableRadioMenu for that slot, writing the slot into the
  * open-screen buffer so both sides build their menu for the same slot. The tooltip shows live
- * station and song text only for the stack that RadioAudioManager.portableThread is bound to.
+ * station and song text only for the stack that RadioAudioManager.portableThread is bound to;
+ * every other case shows the stored URL, the auto-play flag and how many favourites are saved.
  */
 package com.torvonor.simpleonlineradio.item;
 
@@ -53,6 +54,11 @@
      */
     public static final int FAVORITE_COUNT = 5;
 
+    /**
+     * Longest URL shown in the stored-settings tooltip; longer URLs are cut and end in "...".
+     */
+    private static final int TOOLTIP_URL_LENGTH = 40;
+
     public PortableRadioItem(Properties properties) {
         super(properties);
     }
@@ -128,6 +134,18 @@
         tag.m_128359_("favName" + index, name);
         tag.m_128359_("favUrl" + index, url);
         tag.m_128405_("favId" + index, id);
+    }
+
+    /**
+     * Counts the favourite slots from 0 to FAVORITE_COUNT - 1 whose URL is set. A slot deleted
+     * through setFavorite with an empty URL counts as empty even though its name key remains.
+     */
+    public static int getSavedFavoriteCount(ItemStack stack) {
+        int count = 0;
+        for (int i = 0; i < FAVORITE_COUNT; i++) {
+            if (!getFavoriteUrl(stack, i).isEmpty()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -167,24 +185,37 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Returns early unless a level is present and m_5776_ is true, the side on which the local
-        // player is read below.
-        if (pLevel == null || !pLevel.m_5776_()) return;
+        // Live lines need a level on which m_5776_ is true, the local player and a finished stream
+        // bound to this exact stack; whenever one of those is missing, including a null level, the
+        // stack's stored settings are shown instead.
+        if (pLevel == null || !pLevel.m_5776_()) {
+            appendStoredInfo(pStack, pTooltipComponents);
+            return;
+        }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            appendStoredInfo(pStack, pTooltipComponents);
+            return;
+        }
 
         RadioAudioManager.RadioThread thread = RadioAudioManager.portableThread;
-        // While the stream is still loading no lines are added, so station and song text appear
-        // only once loading ends.
-        if (thread == null || thread.isLoading()) return;
+        // While the stream is still loading the stored settings stand in, so station and song text
+        // appear only once loading ends.
+        if (thread == null || thread.isLoading()) {
+            appendStoredInfo(pStack, pTooltipComponents);
+            return;
+        }
 
         int slot = thread.getSlot();
         // The thread's slot is bounds-checked before indexing, and the stack there must be this
-        // exact instance, so a second radio elsewhere in the inventory shows no live info.
-        if (slot < 0 || slot >= player.m_150109_().m_6643_()) return;
-
-        ItemStack ownedStack = player.m_150109_().m_8020_(slot);
-        if (ownedStack != pStack) return;
+        // exact instance, so a second radio elsewhere in the inventory shows only its stored
+        // settings, never the live info.
+        ItemStack ownedStack = slot >= 0 && slot < player.m_150109_().m_6643_()
+                ? player.m_150109_().m_8020_(slot) : null;
+        if (ownedStack != pStack) {
+            appendStoredInfo(pStack, pTooltipComponents);
+            return;
+        }
 
         String sName = thread.getStationName();
         String sSong = thread.getCurrentSong();
@@ -203,4 +234,23 @@
             pTooltipComponents.add(Component.m_237113_("♪ " + sSong).m_130940_(ChatFormatting.AQUA));
         }
     }
+
+    /**
+     * Adds grey lines describing what the stack has saved: the tuned URL (cut to
+     * TOOLTIP_URL_LENGTH characters), whether auto-play is on and how many favourites are set.
+     */
+    private static void appendStoredInfo(ItemStack stack, List<Component> tooltip) {
+        String url = getUrl(stack);
+        if (url.isEmpty()) {
+            tooltip.add(Component.m_237113_("No station tuned").m_130940_(ChatFormatting.GRAY));
+        } else {
+            if (url.length() > TOOLTIP_URL_LENGTH) {
+                url = url.substring(0, TOOLTIP_URL_LENGTH - 3) + "...";
+            }
+            tooltip.add(Component.m_237113_("Tuned to: " + url).m_130940_(ChatFormatting.GRAY));
+        }
+
+        tooltip.add(Component.m_237113_("Auto-play: " + (isAutoPlay(stack) ? "On" : "Off")).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Favorites: " + getSavedFavoriteCount(stack) + "/" + FAVORITE_COUNT).m_130940_(ChatFormatting.GRAY));
+    }
 }
